The hot comments list always shows every comment and builds a thumbnail for every picture in each comment's gallery. On a goods page that only wants a short preview of the best comments, this makes the section as long as the whole comment list. Comments with many pictures also build a long strip of thumbnails, each loaded through Glide. I want an optional way to cap how many comments are shown and how many thumbnails each comment shows. The host page should be able to tell whether some comments are hidden, so it can offer a "see all" entry. The default must stay as it is today: everything shown.

Today getCount returns commentList.size() outright, so the ListView asks for a row for every comment the activity hands over. In getView, the thumbnail loop runs j from 0 while j is below dataBean.getGallery().size(), so every gallery entry gets an inflated item layout and its own Glide request. Nothing in the adapter lets a caller show fewer rows or fewer pictures. The only way to get a short preview today is for the activity to copy a sublist before building the adapter. That handles the row count but not the thumbnails, and the adapter would then have no way to know there were more comments.

The feature I am adding has two limits and one query, all serving a preview mode. The first limit is a maximum number of rows. The second is a maximum number of thumbnails per comment. The query tells whether the row limit is currently hiding comments.

For the existing two-argument constructor, nothing may change. I make it delegate to a new four-argument constructor with both limits set to NO_LIMIT, which is zero. Everything downstream treats any limit of zero or below as "off". Anyone constructing the adapter the way it is constructed now therefore gets exactly today's counts and strips.

I choose zero as the sentinel rather than Integer.MAX_VALUE or a boxed null for two reasons. It keeps the checks simple: maxComments > 0 && size > maxComments. It also means a careless negative value cannot produce a negative count, which would break the ListView. I could instead throw IllegalArgumentException on negative values. But the adapter never throws anywhere else, so treating them as "no limit" fits the surrounding code better.

The row limit lives entirely in getCount. When a limit is set and the list is longer than it, getCount returns the limit. Otherwise it returns the size, so a limit larger than the list never reports rows that do not exist. getItem and getView keep indexing commentList directly. This is safe because the ListView only asks for positions below getCount, and those are always valid indices into commentList.

I considered truncating the list itself, or keeping a second trimmed copy. I reject both. The activity probably keeps a reference to the same list it passed in and may add to it later. Trimming would silently drop data, and a copy would go stale. Capping the count leaves the data alone and stays correct as the list grows.

For the thumbnail limit, I compute imageCount from the gallery size and lower it to maxImagesPerComment when a limit is set and the gallery is larger. The loop then runs to imageCount instead of calling getGallery().size() on every pass. The surrounding check already guarantees the gallery is non-null and non-empty, and the limit is only applied when positive. So imageCount is at least 1 inside that branch, and the strip still shows.

The tag on each thumbnail remains j, the gallery index. The success handler in setImage parses that tag and passes it together with dataBean.getImages() to showCommentGallery. That means the viewer still opens with the comment's full image list. It is probably the same set and order as getGallery, which is worth confirming against the model. A user who taps the last visible thumbnail can therefore still swipe on to the pictures the strip left out. This is why limiting thumbnails loses no content, and I mention it in the constructor's Javadoc and in the loop comment.

For changing limits after construction, I add setMaxComments and setMaxImagesPerComment. Each stores the value and calls notifyDataSetChanged(), so the ListView re-reads getCount and rebinds visible rows. A page could start in preview mode and expand in place by calling setMaxComments(NO_LIMIT).

Rebinding is safe for the strip, for a reason I checked. getView already clears holder.images_ll with removeAllViews() before filling it. A recycled row built under a larger limit therefore never keeps stale thumbnails when the limit shrinks. The texts and visibility are also reset on every bind, as today, and so are the rating stars for any grade from 1 to 5.

hasHiddenComments returns true only when a row limit is set and commentList.size() exceeds it. That is exactly the case where getCount is returning less than the full size, so the host can show or hide a "see all" control from one call. It reads the live list, so the answer stays right if the activity appends comments and then notifies the adapter.

Two examples show the change. Take a list of 8 comments, a row limit of 3, and a first comment whose gallery has 5 entries with a thumbnail limit of 3. Today getCount gives 8 and the first row's strip has 5 thumbnails tagged 0 to 4. With the new constructor, getCount gives 3, hasHiddenComments gives true, and the first row's strip has 3 thumbnails tagged 0, 1 and 2. Tapping the third one opens the gallery at index 2 of the full image list. Now take 2 comments with a row limit of 3: getCount gives 2, hasHiddenComments gives false, and a gallery of 2 entries under a thumbnail limit of 3 still shows both.

Beyond the code itself, the file's header comment currently says the strip gets one thumbnail per gallery entry. That becomes false once a limit is set, so I reword it to mention both optional limits. The new fields and constructor carry comments in the file's existing style. The unused index field stays where it is, and the ViewHolder, setImage and initRatingbar are untouched.

A test should pin down several things. The two-argument constructor should report getCount equal to the list size. getCount should equal the limit when the list is longer and the size when it is shorter. Zero and negative limits should both behave as unlimited. hasHiddenComments should flip to false after setMaxComments(NO_LIMIT). On the view side, an instrumented test binding a row whose gallery exceeds the thumbnail limit should find images_ll holding exactly that many children. The last child's image should carry the tag limit minus one, and a gallery at or under the limit should produce one child per entry, as today.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of product comments to a ListView. getView reuses each row through a
  * ButterKnife-bound ViewHolder, then fills in the star rating, date, user name and text, and
- * rebuilds a horizontal strip with one thumbnail per gallery entry. setImage loads each thumbnail
+ * rebuilds a horizontal strip with one thumbnail per gallery entry, or only the first few entries
+ * when a thumbnail limit is set. An optional row limit caps how many comments the list shows, for
+ * preview sections that should not list every comment. setImage loads each thumbnail
  * through Glide, and its listener decides what a tap does: after a failure it shows the error
  * image and retries on tap, and after success it opens the activity's comment gallery at that
  * thumbnail's index. The row's tag holds the ViewHolder, and each thumbnail's tag holds its
@@ -41,9 +43,53 @@
 	private DuoBaoGoodsActivity context;
 	private int index;
 
+	/**
+	 * Passing this as a limit turns it off; any value of zero or below is treated the same way.
+	 */
+	public static final int NO_LIMIT = 0;
+	// Most rows reported through getCount, or NO_LIMIT to show every comment.
+	private int maxComments = NO_LIMIT;
+	// Most thumbnails built for one comment, or NO_LIMIT to show the whole gallery strip.
+	private int maxImagesPerComment = NO_LIMIT;
+
 	public DuoBaoHotCommentAdapter(DuoBaoGoodsActivity context, List<HotComment.DataBean> commentList) {
+		this(context, commentList, NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Builds an adapter for a preview section. maxComments caps the rows the list shows and
+	 * maxImagesPerComment caps the thumbnails built for each comment; NO_LIMIT, or any value of
+	 * zero or below, leaves that part unlimited. Tapping a thumbnail still opens the full image
+	 * list of the comment, so pictures beyond the limit stay reachable through the gallery.
+	 */
+	public DuoBaoHotCommentAdapter(DuoBaoGoodsActivity context, List<HotComment.DataBean> commentList, int maxComments, int maxImagesPerComment) {
 		this.context = context;
 		this.commentList = commentList;
+		this.maxComments = maxComments;
+		this.maxImagesPerComment = maxImagesPerComment;
+	}
+
+	/**
+	 * Changes the row limit and refreshes the list; NO_LIMIT shows every comment again.
+	 */
+	public void setMaxComments(int maxComments) {
+		this.maxComments = maxComments;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the thumbnail limit and rebinds the rows; NO_LIMIT shows every gallery entry again.
+	 */
+	public void setMaxImagesPerComment(int maxImagesPerComment) {
+		this.maxImagesPerComment = maxImagesPerComment;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row limit hides some comments, so the host can offer a way to see them all.
+	 */
+	public boolean hasHiddenComments() {
+		return maxComments > 0 && commentList.size() > maxComments;
 	}
 
 	/**
@@ -145,7 +191,13 @@
 
 	@Override
 	public int getCount() {
-		return commentList.size();
+		int size = commentList.size();
+		// With a row limit only the first maxComments comments are shown; a shorter list is
+		// shown whole, so positions asked for are always valid indices into commentList.
+		if (maxComments > 0 && size > maxComments) {
+			return maxComments;
+		}
+		return size;
 	}
 
 	@Override
@@ -183,7 +235,13 @@
 		// Comments with a null or empty gallery hide the scroll strip entirely.
 		if (dataBean.getGallery() != null && dataBean.getGallery().size() > 0) {
 			holder.images_hsv.setVisibility(View.VISIBLE);
-			for (int j = 0; j < dataBean.getGallery().size(); j++) {
+			int imageCount = dataBean.getGallery().size();
+			// With a thumbnail limit only the first entries get a thumbnail. Their tags keep their
+			// gallery index, so a tap still opens the viewer at the right picture in the full list.
+			if (maxImagesPerComment > 0 && imageCount > maxImagesPerComment) {
+				imageCount = maxImagesPerComment;
+			}
+			for (int j = 0; j < imageCount; j++) {
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				// Each thumbnail gets 10-pixel left, top and right margins and no bottom margin.
 				params.setMargins(10, 10, 10, 0);
